A repayment entry carries a status code with three documented meanings: not yet repaid, repaid on the investment record, and repaid on the claim. Today it answers only one yes/no question about that code, so a screen that wants to word the two kinds of repayment differently has to compare bare numbers itself. An unrecognised code also looks exactly like a payment still to come. Let an entry say which kind of repayment took place, and whether it is really still waiting. The existing repaid check and the raw code must behave as they do now.

The status field is documented with three values: 0 is not repaid, 1 is repaid on the investment record and 2 is repaid on the claim. The only interpretation offered on top of that is `isBack`, which returns `STATUE==1||STATUE==2`. That folds the two repaid codes into a single true and everything else into a single false. The meaning recorded in the field comment is therefore lost as soon as a caller asks the object a question instead of reading the number.

This matters because the calendar fragment already relies on `isBack` to choose between two interest texts for a row. If it, or another screen, wants to word a claim repayment differently from an investment repayment, its only route is `getSTATUE` and a comparison with a literal 1 or 2. Those literals are explained in a comment on a private field, which is a poor place for a caller to depend on. I want the vocabulary to be public and the question to be answerable on the entry itself.

The false side has a similar gap. The comment on `isBack` says that zero and any other value, such as an unknown 3 or a negative code, count as not yet repaid. That is a cautious answer to "has the money come back", but it also means false is no proof that the entry is waiting. A caller that wants to list payments still to come cannot separate a real 0 from a code this class does not recognise.

I add three public constants, `STATUE_NOT_BACK`, `STATUE_INVEST_BACK` and `STATUE_CLAIM_BACK`, with the values 0, 1 and 2 taken straight from the field comment. They keep the spelling of the field, odd as it is, so that a search for `STATUE` finds all of it. On top of them come `isInvestBack`, `isClaimBack` and `isPending`, each an exact comparison with one constant. `isBack` then becomes the disjunction of the first two, so the rule for what counts as repaid follows from the same definitions.

An enum is the obvious alternative, and I decide against it. The field is an int, its accessor hands out an int, and the entries are probably filled from a server response that carries the number. Changing the type would touch that mapping and every reader, while an enum beside the int would need a conversion and a policy for unknown codes. Named ints give callers readable names, also usable as `switch` labels, without disturbing how the value is held. Being static, the constants add nothing to the state of an entry.

Another option is to leave the class alone and let each screen compare the code against the new constants. That would be smaller, but `isBack` already sets the pattern of asking the entry, and spreading comparisons over screens is how the two repaid codes would eventually be treated inconsistently. Small predicates next to `isBack` fit what is already there. `getSTATUE` stays for whoever needs the raw number, and its new comment points to the predicates and says that the code is not checked.

Take an entry whose code is 2. Under the present lines `isBack` gives true, and nothing but the number itself reveals that the claim was repaid. Under the new lines `isBack` still gives true, `isClaimBack` gives true, and both `isInvestBack` and `isPending` give false. With code 1 the answers of `isInvestBack` and `isClaimBack` swap and the other two stay the same.

Now take code 3, which the class does not know. At present `isBack` gives false, the same as for 0, and there is no further question to ask. Afterwards `isBack` still gives false, but `isPending` gives false as well, while for 0 it gives true. So `isPending` is deliberately not the negation of `isBack`, and I state that in its comment, because a reader would otherwise be tempted to replace one with the other. I do not reject unknown codes: an entry with a strange status should still be displayable, and refusing it would change what callers get today.

Some comments have to move with the code. The class header says the status is turned into a boolean by `isBack`, which would be only part of the story, so it should mention the finer questions too. The field comment keeps its original wording and gains a pointer to the constants. One point to check is whether anything writes these entries out through their boolean getters, since a serializer working that way would pick up the three new ones; `isBack` would already be affected in the same manner, so I expect no surprise.

A test should pin the whole table for 0, 1, 2, 3 and -1. `isBack` must be true for 1 and 2 only, exactly as now, each of the two specific repaid checks must be true for a single code, and `isPending` must be true for 0 alone. It should also call `setSTATUE` to move one entry from 0 to 1 and ask again, which confirms that the answers follow the current code. Finally it should check that `getSTATUE` returns an unknown 3 untouched.

@@ -1,11 +1,26 @@
 /*
  * Holds one repayment entry: product and account identifiers, date, invest state, principal and
- * expected interest, plus a repayment status that isBack turns into a boolean. Values come in
- * through the only constructor, which takes all ten, and the setters can change them later.
+ * expected interest, plus a repayment status. isBack tells whether the entry is repaid at all,
+ * isInvestBack and isClaimBack tell which kind of repayment it was, and isPending tells whether it
+ * is still waiting. Values come in through the only constructor, which takes all ten, and the
+ * setters can change them later.
  */
 package com.belvitix.puyitou.model;
 
 public class HKRLItem {
+
+    /**
+     * STATUE value: not repaid yet.
+     */
+    public static final int STATUE_NOT_BACK = 0;
+    /**
+     * STATUE value: the investment record has been repaid.
+     */
+    public static final int STATUE_INVEST_BACK = 1;
+    /**
+     * STATUE value: the claim has been repaid.
+     */
+    public static final int STATUE_CLAIM_BACK = 2;
 
     private String PRODUCT_ID;
 
@@ -34,6 +49,8 @@
     private double EXPECTED_INTEREST;
     /**
      * 状态，0 是没还，1是投资记录已还；2是债权已还
+     * See STATUE_NOT_BACK, STATUE_INVEST_BACK and STATUE_CLAIM_BACK. Other codes are kept as they
+     * come.
      */
     private int STATUE;
 
@@ -57,11 +74,34 @@
     }
 
     /**
-     * True for STATUE 1 or 2. Zero and any other value, such as an unknown 3 or a negative code,
-     * count as not yet repaid.
+     * True for both kinds of repayment, STATUE_INVEST_BACK and STATUE_CLAIM_BACK. Zero and any
+     * other value, such as an unknown 3 or a negative code, do not count as repaid; isPending
+     * tells those two cases apart.
      */
     public boolean isBack(){
-        return STATUE==1||STATUE==2;
+        return isInvestBack()||isClaimBack();
+    }
+
+    /**
+     * True only when the investment record has been repaid.
+     */
+    public boolean isInvestBack(){
+        return STATUE==STATUE_INVEST_BACK;
+    }
+
+    /**
+     * True only when the claim has been repaid.
+     */
+    public boolean isClaimBack(){
+        return STATUE==STATUE_CLAIM_BACK;
+    }
+
+    /**
+     * True only for STATUE_NOT_BACK. This is not the opposite of isBack: for an unknown code both
+     * return false.
+     */
+    public boolean isPending(){
+        return STATUE==STATUE_NOT_BACK;
     }
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
@@ -80,6 +120,10 @@
         this.DATE = DATE;
     }
 
+    /**
+     * The raw status code, not checked against the known values. To find out what it means, use
+     * isBack, isInvestBack, isClaimBack or isPending.
+     */
     public int getSTATUE() {
         return STATUE;
     }
